The home tab's paging test checks too little. It confirms that 23 sections arrive and that a refresh shows ten sections again. It never checks how many times each page is requested, so a page fetched twice would go unnoticed. It also never checks what happens after the refresh: whether scrolling loads more again, whether that starts from page 2, and whether the same sections come back in the same order.

A refresh that leaves the "no more pages" state or the page counter behind would still pass today. Paging should be pinned down precisely, both after a full load and after a refresh part-way through.

The paging test today does four things. It loads every page with loadAllPages, scrolls once more to trigger the empty page 4, and scrolls again to see that the last request is still page 4. It then refreshes with autoRefresh(0) and waits until the adapter holds ten sections and the server log shows two getHomeCustom requests for page 1. The test stops there.

Everything it asserts about requests is either about the last request or about page 1. Nothing shows that pages 2 and 3 were each requested once. loadAllPages only waits for the list to grow after each scroll. The holder helper it depends on scrolls again on every retry, so a load-more that fires more than once would still make the list grow and the loop would pass.

The same gap exists after the empty page. The check that server.last() still says "4" passes whether the extra scroll asked for nothing or asked for page 4 a second time. The comment promises only that page 5 is never requested. That is weaker than the intent, which is that paging has ended.

The larger gap is after the refresh. The test name says the refresh "starts over", but the test only shows that page 1 came back. A common failure with this kind of list is a refresh that reloads page 1 but leaves other state behind. The end-of-list flag could stay set, so scrolling never loads again. The page counter could stay where it was, so the next load asks for page 4, or page 3 after a partial load, instead of page 2. Either bug leaves ten sections and two page-1 requests, which is all the current await checks.

The first piece I want is a way to count requests per page. The refresh await already builds this count inline: a stream over server.requests(), filtered on act being getHomeCustom and page being "1". I will move that filter into a small helper, pageRequests(int page), and use it everywhere. The refresh await then reads as pageRequests(1) == 2, with the same meaning it has today.

The second piece is a snapshot of what the list holds. A helper sectionIds returns the ids of adapter.getData() in order, so two loads can be compared directly. I keep the list element type as Object and add getId() as it comes back. getId() is compared with an int elsewhere in the file, but I would rather not assume its exact type, and list equality works either way.

I deliberately do not assert that the ids are unique. clickItem's comment says "the last match wins", which probably means the seed data repeats some ids. Comparing whole ordered lists avoids relying on uniqueness.

The third piece is a refresh() helper around the SmartRefreshLayout cast and autoRefresh(0). The paging test and a new test both need it, and the existing comment about the zero delay stays next to the call.

With these helpers the existing test gets sharper checks. After loadAllPages, pages 1, 2 and 3 must each have exactly one request. The page number is the assertion message, so a failure names the page. I record the ids of that first full load.

After the extra scroll past the empty page, the last request must still be page 4, as it is now. Two new checks join it: page 4 was requested exactly once, and page 5 never. I will rewrite the comment above them to say the list requests nothing more.

After the refresh, the list must hold exactly the first ten ids of the earlier load. Calling loadAllPages again must then reach 23 sections, which fails by timeout if the end-of-list state survived the refresh. Pages 2 and 3 must then each show two requests, and the ids must equal the first load in full.

I leave out any check on page 4 after the second load. The first half of the test triggers page 4 with an explicit extra scroll, not through loadAllPages, so I make no claim about whether it comes back automatically.

As an example, suppose the refresh reset the data but not the page counter. Today the test passes: size 10 and pageRequests(1) of 2. With the new lines, the following loadAllPages would ask for page 4, which is empty, and never grow past ten. The test would time out. Alternatively pageRequests(2) would stay at 1 against an expected 2.

Now suppose a correct refresh followed by a load-more that fires twice per scroll. Today that is invisible. With the new lines, pageRequests(2) after the first load would be 2 against an expected 1, reported as "page 2".

The full-load test cannot catch a counter that advances past page 2 only on a partial load, so I add a second test for that. It opens home and scrolls to the end once, which fetches page 2. It waits for more than ten sections rather than exactly twenty, because nothing fixes the size of page 2; the 23 sections are only known to span pages 1 to 3. It then records the ids and checks that page 2 was requested once.

After refresh() and the same page-1 await, one more scroll must fetch page 2 a second time and page 3 not at all, and the list must match the recorded ids. If the counter carried over, that scroll would request page 3, and pageRequests(3) would be 1 instead of 0.

I avoid extra idle() calls between the load and the checks in that test. That way an idle does not start a further preload that would make the page-3 count unreliable. Last, I extend the class comment so it says that paging is checked through the server's request log.

@@ -5,7 +5,8 @@
  * it (or after the equivalent setup in the last test). Rows only exist once bound, so holder()
  * scrolls and idles the main looper until the RecyclerView produces a view holder for a position.
  * Activity starts are read from a queue: nextStarted pops one, and drainStarted empties it and
- * keeps the newest.
+ * keeps the newest. Paging is checked through the test server's request log: pageRequests counts
+ * the getHomeCustom requests for one page, and sectionIds snapshots the loaded sections in order.
  */
 package com.brarovia.newyunketang;
 
@@ -134,24 +135,56 @@
     @Test
     public void loadMorePagesUntilEmptyAndRefreshStartsOver() {
         openHome();
+        loadAllPages();
+        // The 23 sections come from pages 1 to 3, and each of them is fetched exactly once.
+        for (int page = 1; page <= 3; page++) assertEquals("page " + page, 1, pageRequests(page));
+        // Kept to check that a refresh reloads the same sections in the same order.
+        java.util.List<Object> firstLoad = sectionIds();
         // After all 23 sections are in, one more scroll asks for page 4, which adds nothing.
-        loadAllPages();
         scrollToEnd();
         await(() -> "4".equals(server.last().query().get("page")));
         idle();
-        // A further scroll after the empty page must not request page 5, so the last request stays
-        // page 4 and the count stays 23.
+        // A further scroll after the empty page must request nothing more: the last request stays
+        // page 4, page 4 is asked for only once, page 5 never, and the count stays 23.
         scrollToEnd();
         assertEquals("4", server.last().query().get("page"));
+        assertEquals(1, pageRequests(4));
+        assertEquals(0, pageRequests(5));
         assertEquals(23, adapter.getData().size());
         // The support footer text is shown once the list has no more pages.
         assertEquals("示例学堂 提供技术支持", ((TextView) main.findViewById(R.id.support_inc)).getText().toString());
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh(0);
-        // autoRefresh(0) refreshes with no delay; the refresh loads page 1 again, so the list
-        // drops back to ten sections and a second page-1 getHomeCustom request appears, which
-        // shows this is a new request rather than the first one.
-        await(() -> adapter.getData().size() == 10 && server.requests().stream()
-                .filter(r -> "getHomeCustom".equals(r.query().get("act")) && "1".equals(r.query().get("page"))).count() == 2);
+        refresh();
+        // refresh() calls autoRefresh(0), which refreshes with no delay; the refresh loads page 1
+        // again, so the list drops back to ten sections and a second page-1 getHomeCustom request
+        // appears, which shows this is a new request rather than the first one.
+        await(() -> adapter.getData().size() == 10 && pageRequests(1) == 2);
+        // The refreshed first page holds the first ten sections of the earlier load.
+        assertEquals(firstLoad.subList(0, 10), sectionIds());
+        // The refresh also clears the end-of-list state: scrolling fetches pages 2 and 3 a second
+        // time and rebuilds the same 23 sections in the same order.
+        loadAllPages();
+        assertEquals(2, pageRequests(2));
+        assertEquals(2, pageRequests(3));
+        assertEquals(firstLoad, sectionIds());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsAgainFromPageTwo() {
+        openHome();
+        // One scroll to the end loads the second page on top of the first ten sections.
+        scrollToEnd();
+        await(() -> adapter.getData().size() > 10);
+        java.util.List<Object> twoPages = sectionIds();
+        assertEquals(1, pageRequests(2));
+        refresh();
+        await(() -> adapter.getData().size() == 10 && pageRequests(1) == 2);
+        // The next load after the refresh asks for page 2 again instead of going on with page 3,
+        // and brings back the same sections in the same order.
+        scrollToEnd();
+        await(() -> adapter.getData().size() > 10);
+        assertEquals(2, pageRequests(2));
+        assertEquals(0, pageRequests(3));
+        assertEquals(twoPages, sectionIds());
     }
 
     /**
@@ -164,6 +197,27 @@
             scrollToEnd();
             await(() -> adapter.getData().size() > size);
         }
+    }
+
+    /**
+     * Counts the getHomeCustom requests the test server has received for the given page, so tests
+     * can check that each page is fetched exactly as often as expected.
+     */
+    private long pageRequests(int page) {
+        return server.requests().stream()
+                .filter(r -> "getHomeCustom".equals(r.query().get("act")) && String.valueOf(page).equals(r.query().get("page"))).count();
+    }
+
+    /** Returns the ids of the loaded sections in list order, for comparing one load with another. */
+    private java.util.List<Object> sectionIds() {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (Object o : adapter.getData()) ids.add(((HomeCustomEntity2.TypeData) o).getId());
+        return ids;
+    }
+
+    /** Pulls the home list to refresh with no delay. */
+    private void refresh() {
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh(0);
     }
 
     /**
